On the instructions and about screens the reader can only move forward. The pound key or right soft key turns to the next page, and pages also advance on their own every ten seconds or so. Once a page has gone by, the only way to see it again is to leave the screen and reopen it, which starts over from page one. This is a nuisance, for example when the intro hands straight over to the instructions. Key 4, the left key in the game's own key scheme, should turn back one page on these screens and do nothing on the first page.

The instructions and about modes keep their position in the static `count`, where `count / 100` is the page and `count % 100` the tick within it. `paint` redraws a page completely only when `count % 100 == 0`, and adds one to `count` on every tick while the page is still in range. In `keyPressed`, the pound key or -7 jumps `count` to the next multiple of 100, or leaves the screen when already on the last page. Nothing ever lowers `count`, so a page that has gone by, whether the reader skipped it or it timed out, cannot be reached again from this screen.

Going back one page means setting `count` to the start of the previous page. Because the redraw is keyed on `count % 100 == 0`, choosing `(page - 1) * 100` is enough. The next timer tick then draws the scroll, the buttons and that page's lines, the same way the forward jump relies on landing on a multiple of 100. I prefer this to keeping a separate page field. A second field would have to stay in step with the tick counter that `paint` already uses for auto-advance, and the forward key already works by changing `count` alone.

One edge needs care. When the last page runs to its end, `count` reaches exactly one page past it, 500 for instructions or 300 for about. At that point the range check in `paint` fails and `count` stops growing, while the last page stays in the buffer. Taking `count / 100 - 1` there would give page 4 for instructions, which is the page already on screen, so the key would appear to do nothing. So I clamp the page to the last index before stepping back. The last index comes from a small helper that returns `aboutString.length - 1` or `introString.length - 1`. That gives the same 4 and 2 that the forward key hard-codes, but it follows the tables themselves.

On page 0 the key does nothing and returns. That matches how the forward key treats its own limit, except that going back has nothing sensible to leave to. The new branch only applies when `isInstructions || isAbout`. The intro has already returned earlier in `keyPressed` on any key, and the high score and end screens have no pages, so they keep their current behaviour. The 800 ms lock at the top of `keyPressed` covers the new key like every other key.

The notice handling when there is no parent still works. Page 0 draws `Res.notice` on every tick while `parent == null`, so going back to page 0 shows it again. Page 3 clears its rectangle by redrawing the scroll inside it, so arriving back on page 3 is harmless. Pages 1 and 2 redraw the full scroll on their first tick. The forward key and the soft-key exit are not touched. The two comments that claim pages only move forward need updating: the class header and the note in `paint` that says the last page simply stays on screen.

For example, in instructions with `count` at 237, page 2, the key sets `count` to 100. The next tick redraws page 1 and runs on to 200 if left alone. Today the same key press does nothing at all. With `count` at 500, after the last instructions page has finished, the page clamps to 4 and `count` becomes 300, so page 3 is redrawn. In about mode at 300 it becomes 100. With `count` at 45 on page 0, `count` stays at 45.

`count` is written from both the key thread and the timer-driven paint. That is already true for the forward jump, and a single int assignment carries the same risk as today, so I am not adding any locking for this.

A test should open the instructions from the menu, press pound twice, and then press 4. It should check that the screen is still an `Info` and that the text of page 1 is drawn. A second test should press 4 on the first page and check that nothing changes. A third should let the last about page run out and check that 4 brings back the page before it and not the same page.

@@ -3,7 +3,8 @@
  * about texts, chosen by the mode string. Intro and text modes start a Timer whose DrawTask
  * repaints every 100 ms. paint uses the static count as both tick counter and page number, where
  * count / 100 is the page. Intro leaves on its own after 40 ticks, or on any key, resuming a saved
- * level or showing the instructions. Other keys go back or turn pages after an 800 ms lock.
+ * level or showing the instructions. Other keys go back or turn pages after an 800 ms lock; key 4
+ * turns back one page on the instructions and about screens.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -168,7 +169,8 @@
 	    return;
 
 	// Text draws only while the page is in range: 0..4 for instructions, 0..2 for about. Past
-	// that, count stops growing and the last page stays on screen.
+	// that, count stops growing and the last page stays on screen until key 4 moves count back to
+	// an earlier page.
 	if ((count / 100 < 5 && isInstructions) || (count / 100 < 3 && isAbout))
 	{
 	    int [] lineLength = null;
@@ -268,6 +270,18 @@
 	    }
 	    return;
 	}
+	// 4 turns back one page; on the first page it does nothing.
+	if(keyCode == Canvas.KEY_NUM4 && (isInstructions || isAbout))
+	{
+	    int page = count / 100;
+	    // Once the last page has run out, count rests one page past it, so the page is clamped to
+	    // the last one before stepping back. Landing on a multiple of 100 makes paint redraw it.
+	    if (page > lastPage())
+		page = lastPage();
+	    if (page > 0)
+		count = (page - 1) * 100;
+	    return;
+	}
 	// -6 and -7 are the left and right soft keys
 	if(keyCode == Canvas.KEY_STAR || keyCode == -6)
 	{
@@ -330,6 +344,14 @@
     }
 
     /**
+     * Index of the last page of the text being shown: 4 for instructions, 2 for about.
+     */
+    private static int lastPage()
+    {
+	return isAbout ? aboutString.length - 1 : introString.length - 1;
+    }
+
+    /**
      * Repaints the Info canvas on each timer tick, skipping ticks while Res.isLoading is set.
      */
     static class DrawTask extends TimerTask {
